Every failed sign-in through AuthenticationService comes back with the same generic error text, whichever step went wrong. A lost connection, an unfinished sign-in and a session without an ID token therefore all look alike to the app, so it cannot react differently to them.

Code that constructs the service should be able to ask, optionally, to be told which step failed, just before the failure result is returned. The result, its message text, the analytics events and the log output should stay as they are, and constructing the service without arguments must keep working.

The service turns six different situations into one answer. A session of the wrong type, missing user pool tokens, a null idToken, an incomplete sign-in, a ConnectException and an AuthException all end in failure(StringUtils.getStringRes(ERROR_MSG)). The comment on ERROR_MSG says as much: the message never shows which step failed. The information exists at each of those points, because each has its own branch, but it is dropped when the result is built. Analytics cannot fill the gap, since the branches for a null idToken, for missing tokens and for an incomplete sign-in log no event of their own.

The result itself is the obvious carrier, but it is an IAuthResult<String> and the class implements IAuthService<String>. Changing that type would reach the interface and everything that consumes it. Distinct message texts would need new string resources and would change what users read. A property holding the last failure would be simple, but the service is registered in Koin as a single, so two overlapping attempts could overwrite each other's value. I prefer a callback passed to the constructor, because each failure is then delivered at the moment it happens and the object keeps no extra state.

The callback is onFailure, with an empty lambda as its default. The dependency injection module builds the service as AuthenticationService() with no arguments, and that call still compiles and gets a service whose results are unchanged. The argument type is an enum nested in the class, FailureStep, with one value for each of the six branches. Nesting keeps its name tied to the service and leaves the package namespace alone.

All six branches go through one private helper, failAt, which calls onFailure and then builds the same failure result from ERROR_MSG. That keeps reporting and returning together, so a branch cannot do one and forget the other. The existing logEvent and Log.e calls stay in their branches and run before the callback, because merging them into the helper would alter which failures produce an event.

Take a Cognito session whose tokens are present but whose idToken is null. Today the inner else branch returns the error_alert_message_3 text and nothing more. With the callback, onFailure first receives NO_ID_TOKEN, and then the same text is returned. If userPoolTokensResult.value is null instead, the let block is skipped and the elvis branch reports NO_USER_POOL_TOKENS. The two cannot both fire for one session, since the let block always yields a non-null result once it runs.

For a ConnectException during sign-in, the present code logs CognitoFailure with the exception, writes "Connect exception" to the log and returns the generic text. The new code does all of that and passes NO_CONNECTION to the callback in between. That value covers only an exception that arrives as a ConnectException. If the library wraps a network problem in an AuthException, the step is AUTH_EXCEPTION, so I describe that value by the exception type and do not claim that the credentials were rejected.

There are two limits worth stating in the documentation. An exception that escapes authenticate produces no result, so it is not reported. The callback should also not throw, because some of the calls happen inside the try block of the sign-in: an AuthException thrown by the callback there would be caught and reported as a second failure. I do not guard against that in code, as a handler that only records or forwards an enum value has no reason to throw. The comment on ERROR_MSG remains true, but it should now point readers to the callback.

A test should drive each of the six branches and check that onFailure receives exactly one value, the matching one, and that the returned failure still carries the text for ERROR_MSG. A successful attempt should leave the callback uncalled and still store the timestamp. One more case should construct the service without arguments and fail a sign-in, to pin down that the default lambda changes nothing.

@@ -28,12 +28,38 @@
 import org.koin.core.component.inject
 
 /**
- * Every failure result uses this same key, so the message never shows which step failed.
+ * Every failure result uses this same key, so the message never shows which step failed. The
+ * onFailure callback of AuthenticationService reports the step instead.
  */
 private const val ERROR_MSG = "error_alert_message_3"
 private const val SUCCESS_MSG = "success_message"
 
-class AuthenticationService : IAuthService<String>, KoinComponent {
+/**
+ * onFailure receives the failing step just before a failure result is returned. An exception that
+ * escapes authenticate is not reported. The callback should not throw, because it can run inside
+ * the try block of signIn.
+ */
+class AuthenticationService(
+    private val onFailure: (FailureStep) -> Unit = {}
+) : IAuthService<String>, KoinComponent {
+    /**
+     * The point at which an attempt ended in a failure result.
+     */
+    enum class FailureStep {
+        /** The session is not an AWSCognitoAuthSession. */
+        NON_COGNITO_SESSION,
+        /** The Cognito session carries no user pool tokens. */
+        NO_USER_POOL_TOKENS,
+        /** The user pool tokens do not include an ID token. */
+        NO_ID_TOKEN,
+        /** The sign-in returned without being complete, for example because of a further step. */
+        SIGN_IN_INCOMPLETE,
+        /** The sign-in ended in a ConnectException. */
+        NO_CONNECTION,
+        /** The sign-in ended in an AuthException. */
+        AUTH_EXCEPTION
+    }
+
     private val authStrategy: AuthenticationStrategy by inject()
     private val writeTimestampRepo: IWriteTimestampRepo by inject()
     /**
@@ -44,7 +70,7 @@
     private fun onAuthenticated(session: AuthSession): IAuthResult<String> {
         if (session !is AWSCognitoAuthSession) {
             logEvent(AnalyticsEvent.CognitoFailure)
-            return failure(StringUtils.getStringRes(ERROR_MSG))
+            return failAt(FailureStep.NON_COGNITO_SESSION)
         }
         return session.userPoolTokensResult.value?.let {
             if (it.idToken != null) {
@@ -53,9 +79,14 @@
                 logEvent(AnalyticsEvent.CognitoSuccess)
                 success(StringUtils.getStringRes(SUCCESS_MSG))
             } else {
-                failure(StringUtils.getStringRes(ERROR_MSG))
+                failAt(FailureStep.NO_ID_TOKEN)
             }
-        } ?: failure(StringUtils.getStringRes(ERROR_MSG))
+        } ?: failAt(FailureStep.NO_USER_POOL_TOKENS)
+    }
+
+    private fun failAt(step: FailureStep): IAuthResult<String> {
+        onFailure(step)
+        return failure(StringUtils.getStringRes(ERROR_MSG))
     }
 
     private suspend fun signIn(username: String, password: String): IAuthResult<String> {
@@ -70,16 +101,16 @@
                 val session = Amplify.Auth.fetchAuthSession()
                 onAuthenticated(session)
             } else {
-                failure(StringUtils.getStringRes(ERROR_MSG))
+                failAt(FailureStep.SIGN_IN_INCOMPLETE)
             }
         } catch (e: ConnectException) {
             logEvent(AnalyticsEvent.CognitoFailure, e)
             Log.e("COGNITO", "Connect exception", e)
-            failure(StringUtils.getStringRes(ERROR_MSG))
+            failAt(FailureStep.NO_CONNECTION)
         } catch (e: AuthException) {
             logEvent(AnalyticsEvent.CognitoFailure)
             Log.e("COGNITO", "Sign in failed", e)
-            failure(StringUtils.getStringRes(ERROR_MSG))
+            failAt(FailureStep.AUTH_EXCEPTION)
         }
     }
 
